When the settings request comes back with an error status, the center settings screen still builds the form, filled with blanks and defaults as if they were the stored values. Pressing save then sends all of those back and can wipe the center's real settings. Pressing save before loading finishes only produces an internal error message.

Saving should be possible only once the settings have really loaded. If loading fails, whether through an error status or an exception, show the error instead of the form and let the user try again without leaving the screen. A successful reply with no content should still give the default form.

The load coroutine calls `getSettings()` and takes `body()` straight away. Retrofit does not throw for an error status; it returns a response whose `body()` is null. The status is never inspected, so a 500 reply and a good reply follow the same path. The comment above the call even says that an error status builds the form with defaults instead of reaching the catch.

That would be only cosmetic if the form were read-only, but it is not. `saveSettings` sends the text of all seventeen fields, and its own doc comment says that a cleared field goes out as an empty string rather than being left out. A form built from a failed load therefore looks like a set of deliberate changes to the server, and one press of save probably overwrites the stored values.

Take a center whose stored Hebrew back text is some real sentence, and a settings request answered with status 500. Under the present lines `settings` is null, so `settings?.backTextHe.orEmpty()` gives "" and `etBackHe` appears empty. The user sees a normal form with no error and presses save, and the empty string is sent for that text. With the new lines the same 500 reply shows "❌ خطأ 500", passed through `Tr.t`, no cards are built, and the save button stays disabled.

The second way to save too early is a matter of timing. The save listener is attached while the fetch is still pending, and the `lateinit` fields are unassigned until the coroutine builds them. A tap at that moment ends in `UninitializedPropertyAccessException`, and the toast shows that exception's message, which means nothing to a user. If the fragment instance gets a second view, the case is worse: the properties still hold the `EditText` objects of the destroyed view, so an early tap would send old text without any exception.

All of these cases come down to one rule: save must be available only while the form shows a reply that has loaded. I enforce it on the button itself. `isEnabled` becomes false at the start of every load and true only after the last card is in the container. Checking the `lateinit` properties with `isInitialized` inside `saveSettings` would be an alternative, but it misses the second-view case, because there the properties are initialized with stale fields.

For the status I check `isSuccessful` before reading `body()`. I deliberately do not treat every null body as a failure. A successful reply without content may be how the server answers for a center that has no settings yet, and today such a center gets the default form and can fill it in. That keeps working, so the null-safe reads of `settings` stay as they are.

Once save is blocked after a failure, the user needs a way forward that does not involve leaving the screen. The loading code therefore moves into its own function, `loadSettings`, which `onViewCreated` calls once and a retry button can call again. The body of the coroutine keeps its shape and indentation, so the card building is not disturbed. The program creates `SettingsFragment()` without arguments, and nothing about that changes.

Both kinds of failure go through one helper, `showLoadError`, so an error status and a lost connection look alike and offer the same retry. The exception path keeps its present text, "خطأ: " followed by the exception message. The message and the button sit together in one vertical `LinearLayout`. The button removes that box before it loads again, so errors do not pile up and a second tap on the same button is not possible.

One detail matters because loading can now run more than once. If something throws while the cards are being built, the cards already added would stay in the container, and a retry would add them a second time. I remember `childCount` before the fetch and, in the catch, remove everything beyond it. I avoid `removeAllViews()` because the layout might place children of its own in `formContainer`, possibly the spinner. With an ordinary network failure nothing has been added, so the removal has a count of zero and does nothing.

Cancellation needs no new handling. The coroutine still belongs to the view lifecycle and `CancellationException` is still rethrown, so leaving the screen during a load or a retry does not show an error box. The spinner is visible at the start of each load. It is hidden as soon as a response arrives, before the status check, and also in the catch, so no outcome leaves it spinning.

Several comments describe the old behaviour and would become false: the file header, the note on the `lateinit` fields, and the one in the catch of `saveSettings` about the uninitialized property. They have to state the new rule. I also add the reason to the doc of `saveSettings`, since sending every key is exactly what makes a premature save harmful. The retry label is a new Arabic text passed through `Tr.t`; whether the translations need an entry for it still has to be checked.

A test should pin down the state of the save button for each outcome. With a pending request the button is disabled. With a 500 reply it is still disabled, the error with the code is present and `etBackHe` has not been assigned. A retry that then succeeds removes the error, builds each card once and enables save. An `IOException` should lead to the same disabled state with its message shown. A successful reply with a null body should give the default form with save enabled, because that is the case an overly strict check would break.

@@ -4,7 +4,7 @@
  * the lateinit properties. The save button sends the text of every field back as one JSON object
  * through updateSettings. Both network calls run in coroutines tied to the view lifecycle, so they
  * are cancelled when the view is destroyed. The fields exist only after the fetch succeeds, so
- * saving depends on the load finishing first.
+ * the save button stays disabled until then. A failed fetch shows the error and a retry button.
  */
 package com.mimetia.sos.ui.screens
 
@@ -36,9 +36,9 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Each of these fields is assigned only inside the load coroutine in onViewCreated. Until that
+     * Each of these fields is assigned only inside the load coroutine in loadSettings. Until that
      * runs, reading any of them throws UninitializedPropertyAccessException, and saveSettings
-     * reads all seventeen.
+     * reads all seventeen, so the save button is enabled only once all of them are assigned.
      */
     lateinit var etCenterAr: EditText
     lateinit var etCenterEn: EditText
@@ -70,17 +70,38 @@
         // action.
         view.findViewById<MaterialButton>(R.id.btnBack).setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        view.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { saveSettings() }
+
+        loadSettings(view)
+    }
+
+    /**
+     * Fetches the settings and builds the cards from them. The save button is disabled until the
+     * cards are complete, because saving a form that was never loaded would overwrite the stored
+     * settings with defaults. Runs again each time the user retries after a failure.
+     */
+    private fun loadSettings(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.formContainer)
+        val progress = view.findViewById<ProgressBar>(R.id.progressForm)
+        val btnSave = view.findViewById<MaterialButton>(R.id.btnSave)
+        val childrenBefore = container.childCount
+
+        btnSave.isEnabled = false
         // The spinner is shown before the fetch starts and is hidden in both the success path and
         // the failure path.
-        view.findViewById<ProgressBar>(R.id.progressForm).visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // For an unsuccessful response, Retrofit's body() is null, so an error status still
-                // builds the form with defaults instead of reaching the catch.
-                val settings = ApiClient.get().getSettings().body()
-                view.findViewById<ProgressBar>(R.id.progressForm).visibility = View.GONE
+                val response = ApiClient.get().getSettings()
+                progress.visibility = View.GONE
+                // Retrofit does not throw for an error status, so it has to be checked here.
+                if (!response.isSuccessful) {
+                    showLoadError(view, Tr.t("❌ خطأ ${response.code()}"))
+                    return@launch
+                }
+                // A successful reply without a body still builds the form with defaults.
+                val settings = response.body()
                 val ctx = requireContext()
 
                 // كرد بيانات المركز
@@ -133,18 +154,36 @@
                     etBackHe = multilineField(ctx, settings?.backTextHe.orEmpty()); addView(etBackHe)
                 })
 
+                btnSave.isEnabled = true
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // On failure, the exception message is appended to the container as a section in
-                // place of the cards.
-                view.findViewById<ProgressBar>(R.id.progressForm).visibility = View.GONE
-                container.addView(FormHelper.section(requireContext(), Tr.t("خطأ: ${e.message}")))
+                progress.visibility = View.GONE
+                // Cards added before the failure are taken out again, so a retry cannot show
+                // them twice.
+                container.removeViews(childrenBefore, container.childCount - childrenBefore)
+                showLoadError(view, Tr.t("خطأ: ${e.message}"))
             }
         }
-
-        // This listener is attached right away, before the fetch finishes. Tapping save early
-        // reaches the unset fields and ends in the error toast from saveSettings.
-        view.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { saveSettings() }
+    }
+
+    /**
+     * Shows the message in place of the cards, with a button below it that removes both and loads
+     * the settings again.
+     */
+    private fun showLoadError(view: View, message: String) {
+        val ctx = requireContext()
+        val container = view.findViewById<LinearLayout>(R.id.formContainer)
+        val errorBox = LinearLayout(ctx)
+        errorBox.orientation = LinearLayout.VERTICAL
+        errorBox.addView(FormHelper.section(ctx, message))
+        val btnRetry = MaterialButton(ctx)
+        btnRetry.text = Tr.t("إعادة المحاولة")
+        btnRetry.setOnClickListener {
+            container.removeView(errorBox)
+            loadSettings(view)
+        }
+        errorBox.addView(btnRetry)
+        container.addView(errorBox)
     }
 
     /**
@@ -169,7 +208,8 @@
     /**
      * Gathers the text of all seventeen fields into a JSON object keyed by snake_case names and
      * sends it in one updateSettings call. Every key is always included, so a cleared field is
-     * sent as an empty string rather than being left out.
+     * sent as an empty string rather than being left out. For that reason it must run only on a
+     * form that loadSettings has completed.
      */
     private fun saveSettings() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -204,9 +244,8 @@
                     Toast.makeText(requireContext(), Tr.t("❌ خطأ ${r.code()}"), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // This catch also receives the UninitializedPropertyAccessException thrown when
-                // save runs before the load has built the fields, and it shows that exception's
-                // message.
+                // The fields are always assigned here, because the save button is enabled only
+                // after the load, so this catch is left with failures of the call itself.
                 Toast.makeText(requireContext(), Tr.t("خطأ: ${e.message}"), Toast.LENGTH_SHORT).show()
             }
         }
